Exported note files can still get names that Windows refuses or treats as devices. A note titled "CON", "nul" or "lpt1.txt" passes through the file-name cleanup unchanged. Such names should come out as a harmless variant that stays readable and within the usual length limit.

`sanitizeFileName` turns separators, reserved punctuation and control characters into spaces and collapses runs of whitespace. It then trims, strips trailing dots, cuts to 80 characters and falls back to "notes" when nothing is left. Every character it keeps is legal, but the whole name can still be one of the device names Windows reserves: CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. These are reserved in any letter case and even with an extension, so "con.txt" is as unusable as "con". The exporters pass note and document titles straight into this method, and a note titled "Con" or "AUX" is plausible. The result would then fail to save, or misbehave, on that platform.

I want to keep the name recognisable rather than replace it with the "notes" fallback, so I prefix an underscore: "CON" becomes "_CON" and "nul.txt" becomes "_nul.txt". I place the check after the existing shaping because that is the exact text that becomes the file name. Trailing dots are already gone at that point, so "con." has become "con" and is caught. The test is a single case-insensitive full match against a precompiled pattern. The name part is a reserved word, optionally followed by a dot and anything else. "console" and "comma" do not match and stay as they are.

The prefix adds one character, so a long title such as "con." followed by many characters could exceed 80. I therefore run the prefixed text through the same chain as before: `CharSets.trimEnd` with '.', `CharSets.take` with 80, then `CharSets.trim`. The limit and trailing-dot rule hold for the new result too, and since the prefix is not whitespace, trimming cannot remove it. The method comment needs one more sentence describing the rule.

Tests should check "CON", "com1", "Lpt9.md" and "aux.tar.gz", which all gain the prefix. They should also check "com0", "console", "lpt10" and "my con", which do not change. An 80-character input starting with "nul." should come back as exactly 80 characters starting with "_nul.".

@@ -11,10 +11,16 @@
 
 public abstract class TextUtils2 {
     /**
+     * Device names reserved on Windows, in any case and with or without an extension.
+     */
+    private static final Pattern RESERVED_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
+    /**
      * Path separators, reserved characters and control characters become spaces, and runs of
      * whitespace collapse to one space; for example, "a/ :b" becomes "a b". The CharSets helpers
      * then shape the text with '.' and a limit of 80. A result with no characters left falls back
-     * to "notes".
+     * to "notes". A result that is a reserved device name such as "CON" or "nul.txt" gets a
+     * leading '_' and is shaped again, so "nul.txt" becomes "_nul.txt".
      */
     public static String sanitizeFileName(String query) {
         query.getClass();
@@ -31,6 +37,9 @@
         String replace3 = CharSets.trim(CharSets.take(80, CharSets.trimEnd(CharSets.trim(replace2).toString(), '.'))).toString();
         if (replace3.length() == 0) {
             return "notes";
+        }
+        if (RESERVED_NAME.matcher(replace3).matches()) {
+            return CharSets.trim(CharSets.take(80, CharSets.trimEnd("_" + replace3, '.'))).toString();
         }
         return replace3;
     }
